When someone types part of a company name into the search box, every suggestion row shows its name as uniform plain text. Many company names share long stretches, so it is hard to see why a row is there or where it differs from the next.

Make the typed text stand out in bold inside each suggested name, wherever it occurs. Letter case and full-width versus half-width characters should not matter, and words separated by blanks should be marked independently. Which suggestions appear, their order, and the string returned for a picked row must stay the same.

The row text is set in one place: getView ends with holder.mName.setText(stringSug), which hands the bare string to the view. Nothing at that point knows what the user has typed, so a name that contains the key and one that does not look exactly alike. In a list of company names that repeat the same city and trade words, the reader has to scan each row in full to find the part that was searched for.

The typed key does reach this class, though. publishResults receives it as constraint, and then goes straight on to recount the rows and choose between refreshing and invalidating the list. The key is dropped there. The header comment says as much from the other side: the filter returns the current items whatever key is typed. So the information needed for marking already arrives on every keystroke that runs the filter and only has to be kept.

One tempting alternative is to make the filter really filter, so that only matching names remain. I decide against it. The rows are meant to be whatever the caller last set, and the caller probably gets them from a lookup that has its own idea of a match. Narrowing them here could hide suggestions that the lookup returned on purpose. Marking text changes how a row looks and leaves the choice of rows alone.

Another option is a new public method through which the screen passes the key. That would need the screen to cooperate, while the filter already delivers the key by itself. Known callers construct the adapter with a context, call setSuggestions, and read a pick back with getSuggestion(position). None of that has to change if the key is taken from publishResults. It still has to be checked that the search box is an auto-complete view that runs this filter; the Filterable design makes that probable.

I take the key over in publishResults and not in performFiltering. Filtering runs on a worker thread, while getView reads the words on the UI thread, and the existing comment in publishResults already points out that it runs there. Keeping both the write and the read on one thread means a plain list is enough. The key has to be stored before the list is redrawn, so the call comes first in the method, ahead of the count.

For the matching itself, a plain indexOf on the raw strings is too strict. Latin letters in company names vary in case, and a Chinese keyboard readily produces full-width brackets and letters where the name has half-width ones, or the reverse. A mark that appears for one form and not for the other would look like a fault. So both sides go through the same fold before they are compared.

The fold must keep positions intact, because the offsets found in the folded text are used to place spans on the original name. That rules out lower-casing the whole string, which can change its length for a few characters. Working one char at a time gives exactly one output char per input char. Characters from FF01 to FF5E move down by FEE0, which turns the full-width forms into '!' to '~', and every whitespace character, the ideographic space included, becomes an ordinary blank.

Turning whitespace into a blank also settles how the key is split. After folding, splitting on a single blank is sufficient, and empty pieces from leading or doubled blanks are skipped. Each remaining word is looked up separately, so a key of two words can mark two distant parts of the name. A key treated as one phrase would mark nothing whenever the name has other characters between them.

Take the name "Abc物流（上海）有限公司" with the key "abc (上海)". Today getView passes the string as it is and the row is uniform. With the new code the words are "abc" and "(上海)", the folded name is "abc物流(上海)有限公司", and the matches run from 0 to 3 and from 5 to 9. The row therefore shows "Abc" and "（上海）" in bold, with the original capital and the original full-width brackets still displayed.

A second input is a key of three blanks. Folding leaves three blanks, splitting yields no word, and keyWords stays empty. markKey then returns the name itself, so setText gets the same plain string as today. A null constraint takes the same path, since setKey clears the old words before it looks at the new key. That order matters: otherwise marks from an earlier search would linger after the box is emptied.

Two words can overlap in a name, for example "ab" and "bc" in "abc". Each gets its own span, and the shared letter simply carries bold twice, which looks no different from once. Merging ranges first would be more code for no visible gain. Repeated occurrences of one word are all marked, because the search continues from the end of the last match. Every word is non-empty, so that loop always advances.

I use bold and not a colour. A highlight colour would have to come from a resource I would be guessing at, or be hard-coded here and possibly clash with the row's background. Bold needs only platform classes. Recycling is safe too: getView sets the text on every call, so a reused row cannot keep spans from the name it showed before. A null name is passed through untouched, since setText accepts it today.

There is a short window in which the key and the rows do not belong together: the user has typed further, while the suggestions are still those for the earlier key. A row that does not contain the new words is then shown plain, which is honest. When setSuggestions brings in the next names, getView marks them with the latest key. The stored strings are never altered, so a pick still returns the clean name.

A test should publish a key, ask getView for a row, and check the start and end of the StyleSpans on the text, using the mixed-width example above. It should also cover a key that matches nothing, a blank or null key following a real one, and a word that occurs twice. Finally it should assert that getSuggestion returns an unmarked string equal to the one supplied, and that the number and order of rows are unaffected by the key. The header comment needs to mention the marking, because it describes what getView writes.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of company-name suggestion strings and exposes a Filter, so it can back an
  * auto-complete view. setSuggestions replaces the items list and addSuggestions appends to it;
- * both refresh the list. getView writes each string into a recycled row. CompanyFilter returns the
- * current items whatever key is typed, so the rows shown are whatever the caller last set.
+ * both refresh the list. getView writes each string into a recycled row, with the words of the
+ * typed key in bold. CompanyFilter returns the current items whatever key is typed, so the rows
+ * shown are whatever the caller last set; the key only decides which parts of them are marked.
  */
 package com.talritix.manager.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 搜索框公司联想列表适配器
@@ -47,7 +53,20 @@
      */
     private CompanyFilter filter;
 
+    /**
+     * Range of the full-width forms of '!' to '~', and their distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Folded words of the key last published by the filter; empty when there is nothing to mark.
+     * Used on the UI thread only.
+     */
+    private final List<String> keyWords = new ArrayList<>();
 
     public SearchCompanySugAdapter(Context context) {
         this.context = context;
@@ -124,9 +143,74 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mName.setText(stringSug);
+        holder.mName.setText(markKey(stringSug));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the words to mark with those of the given key. Blanks separate the words.
+     */
+    private void setKey(CharSequence key) {
+        keyWords.clear();
+
+        if (key == null) {
+            return;
+        }
+
+        for (String word : fold(key).split(" ")) {
+            // Leading and doubled blanks give empty pieces.
+            if (word.length() > 0) {
+                keyWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every key word in bold.
+     */
+    private CharSequence markKey(String name) {
+        if (name == null || keyWords.isEmpty()) {
+            return name;
+        }
+
+        String folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : keyWords) {
+            int start = folded.indexOf(word);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of whitespace. Each character gives exactly
+     * one character, so positions in the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
     }
 
     class CompanyFilter extends Filter {
@@ -147,6 +231,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows mark the key, so it is stored before they are redrawn.
+            setKey(constraint);
+
             // With no suggestions the list is invalidated instead of refreshed.
             // Counted again here on the UI thread, where the list is changed.
             results.count = getCount();
